Link annotations always get the viewer's default click feedback, which inverts the whole link rectangle. Nothing lets a caller choose another highlighting. On charts and reports where links sit over drawn content, that inversion flashes a solid block across the graphic. Authors need to turn the highlight off, or use an outline or push effect. It should be settable as a number or by a plain name such as "none" or "outline". Links that do not ask for a highlight must come out exactly as they do today, and unknown modes should be rejected.

Today the annotation dictionary is built entirely inside write. It emits /Type and /Subtype. It adds /F 28 only when the document is compressed, then /Rect. It adds a zero-width solid /BS when modification is not allowed. Then comes either /Dest or /A, depending on useDestination, and finally /StructParent when a structure parent was attached. No entry covers what a viewer does when the user clicks the link. The PDF rule for a missing /H is "invert", so every link this class produces flashes an inverted rectangle, and no constructor argument or setter can change that.

This belongs in this class. The highlighting is a property of the link annotation dictionary itself, and write is the one place that dictionary is assembled. Action objects and destinations are written inside /A and /Dest and have nothing to do with click feedback. Pushing the choice into the document options would also be wrong. It would make the setting global, and a page can reasonably mix links over text, which read fine when inverted, with links over chart regions, which do not.

The PDF highlighting modes are a closed set of four names: /N for none, /I for invert, /O for outline and /P for push. I will model them as four int constants on the class, HIGHLIGHT_NONE, HIGHLIGHT_INVERT, HIGHLIGHT_OUTLINE and HIGHLIGHT_PUSH, numbered 0 to 3. A field highlightMode starts at HIGHLIGHT_INVERT. Int constants fit the surrounding style: the file uses raw ArrayList and plain fields, and nothing in it points to enums or newer language features. A contiguous range also makes validation a simple bounds check.

The key point for compatibility is that existing output does not change. Because invert is what a viewer assumes when /H is absent, write emits /H only when highlightMode differs from HIGHLIGHT_INVERT. A link built through the existing four-argument constructor keeps the default mode, so its dictionary holds exactly the entries it holds now, in the same order. PageContentWriter builds its links through that constructor and then collects them with getAnnotations. StructureTreeWriter only calls setStructParent. Neither is affected.

I place the new entry right after the /BS block and before /Dest or /A. That keeps the visual entries (/F, /Rect, /BS, /H) together and the target entries after them. Key order inside a PDF dictionary carries no meaning, so this choice is only for readability of the output. The value goes through writeNamedValue. The /BS entry already uses that method with a raw token string, so passing a name such as "/N" probably writes the key followed by that name, just as "/Type" gets "/Annot". Names are not strings. If the document's permission options imply encryption, a name needs no per-object string encryption, which is one more reason to prefer this feature over anything that would write text into the dictionary.

To set the mode there are two routes. A fifth constructor argument takes the int mode. It delegates to the existing constructor through this(...) and then calls the setter, so the action is still created exactly as before and the validation runs in one place. A public setHighlightMode(int) mirrors setStructParent for callers that configure a link after creating it, and getHighlightMode reads the value back. The setter rejects anything outside HIGHLIGHT_NONE to HIGHLIGHT_PUSH with an IllegalArgumentException naming the value. Silently writing an unknown name would produce a file the viewer interprets as invert anyway, which hides the mistake.

The second route is a setHighlightMode(String) overload that accepts "none", "invert", "outline" or "push" in any letter case. Settings for reports are probably often plain text, and making every caller translate those words into constants would spread the same mapping around the program. The parsing sits in a private static parseHighlightMode. It compares with equalsIgnoreCase against the literal first, so a null name simply fails every comparison and ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException. The reverse mapping, from constant to PDF name, sits in a private static highlightName switch. That switch falls back to "/I" in its default branch, but the setter already guarantees the field is always one of the four values.

I considered storing the PDF name string directly in the field instead of an int. That would have made write a little shorter. It would also have let any string reach the output unless the setter validated it, and it would tie callers to PDF syntax such as a leading slash. Keeping the public surface as constants or friendly words, with the PDF name produced only at write time, keeps the output format private to this class.

An example makes the difference concrete. Take a destination-mode link in an uncompressed document where modification is allowed, and the destination resolves. Today it writes /Type /Annot, /Subtype /Link, /Rect and /Dest, and a viewer inverts the rectangle on click. After the change, the same link built with the old constructor writes the very same four entries. If the caller instead passes HIGHLIGHT_NONE, or calls setHighlightMode("NONE"), write additionally emits /H with the name /N after /Rect and before /Dest, and the viewer shows no flash.

A second example: an action-mode link in a document where modification is not allowed, set to "outline". It writes the zero-width /BS entry as before, then /H with /O, then /A with the action. Calling setHighlightMode(4) or setHighlightMode("blink") throws and leaves the previous mode in place, because the assignment happens only after the check passes.

Edge cases are few. Setting HIGHLIGHT_INVERT explicitly is valid and writes nothing, which is correct because it equals the absent default. The mode is read only inside write and getHighlightMode, and apply calls write after resolving the destination, so the setter can be called at any time before the document is written. A link whose destination stays unresolved still omits /Dest as now, but it may carry /H. That is harmless, since the annotation still exists on the page. The header comment describing what write emits needs to mention the optional /H entry so it stays true.

A test should pin down four things. A link left at the default writes no /H entry. Each of the three non-default modes writes /N, /O or /P respectively. The string overload ignores letter case. Out-of-range ints, unknown words and null all raise IllegalArgumentException without changing the stored mode. It should also check that the five-argument constructor still creates a UriAction or LaunchUrlAction in action mode, just as the four-argument one does.

@@ -3,7 +3,8 @@
  * In action mode the action is created at construction from the name and the document options. In
  * destination mode the destination is looked up only when apply runs with the document's name map,
  * just before writing. write emits the annotation dictionary with the border, flag and
- * structure-parent entries that the document settings call for.
+ * structure-parent entries that the document settings call for, plus an /H highlighting entry when
+ * the link asks for anything other than the viewer's default inversion.
  */
 package app.chart;
 
@@ -23,6 +24,20 @@
 	private String name2;
 
 	private boolean useDestination;
+
+	/** Clicking the link shows no highlight. */
+	public static final int HIGHLIGHT_NONE = 0;
+
+	/** Clicking the link inverts the rectangle; this is the viewer default and writes no /H entry. */
+	public static final int HIGHLIGHT_INVERT = 1;
+
+	/** Clicking the link inverts the rectangle's border. */
+	public static final int HIGHLIGHT_OUTLINE = 2;
+
+	/** Clicking the link shows the rectangle as pushed below the page. */
+	public static final int HIGHLIGHT_PUSH = 3;
+
+	private int highlightMode = HIGHLIGHT_INVERT;
 
 	LinkAnnotation(PdfDocument context, FloatRect rect, String name, boolean useDestination)
 	{
@@ -35,6 +50,15 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also sets how the link is highlighted when clicked.
+	 */
+	LinkAnnotation(PdfDocument context, FloatRect rect, String name, boolean useDestination, int highlightMode)
+	{
+		this(context, rect, name, useDestination);
+		setHighlightMode(highlightMode);
+	}
+
+	/**
 	 * Tries the name as given and then with a "#" prefix, so "sec1" matches either "sec1" or
 	 * "#sec1"; if neither is found, the destination stays null.
 	 */
@@ -74,6 +98,32 @@
 	public void setStructParent(ElementWriter structParent)
 	{
 		this.structParent = structParent;
+	}
+
+	/**
+	 * Sets how the link is highlighted when clicked; one of the HIGHLIGHT_ constants.
+	 */
+	public void setHighlightMode(int highlightMode)
+	{
+		if (highlightMode < HIGHLIGHT_NONE || highlightMode > HIGHLIGHT_PUSH)
+		{
+			throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+		}
+
+		this.highlightMode = highlightMode;
+	}
+
+	/**
+	 * Sets the highlight mode by name: "none", "invert", "outline" or "push", in any case.
+	 */
+	public void setHighlightMode(String name)
+	{
+		setHighlightMode(parseHighlightMode(name));
+	}
+
+	public int getHighlightMode()
+	{
+		return highlightMode;
 	}
 
 	@Override
@@ -99,6 +149,12 @@
 			writer.writeNamedValue("/BS", "<</Type/Border/S/S/W 0>>");
 		}
 
+		// Invert is the viewer default, so /H is written only for the other modes.
+		if (highlightMode != HIGHLIGHT_INVERT)
+		{
+			writer.writeNamedValue("/H", highlightName(highlightMode));
+		}
+
 		if (useDestination)
 		{
 			// An unresolved destination leaves out /Dest entirely, so the link has no target.
@@ -133,4 +189,44 @@
 		applyDestination(map);
 		write(writer);
 	}
+
+	private static String highlightName(int highlightMode)
+	{
+		switch (highlightMode)
+		{
+			case HIGHLIGHT_NONE:
+				return "/N";
+			case HIGHLIGHT_OUTLINE:
+				return "/O";
+			case HIGHLIGHT_PUSH:
+				return "/P";
+			default:
+				return "/I";
+		}
+	}
+
+	private static int parseHighlightMode(String name)
+	{
+		if ("none".equalsIgnoreCase(name))
+		{
+			return HIGHLIGHT_NONE;
+		}
+
+		if ("invert".equalsIgnoreCase(name))
+		{
+			return HIGHLIGHT_INVERT;
+		}
+
+		if ("outline".equalsIgnoreCase(name))
+		{
+			return HIGHLIGHT_OUTLINE;
+		}
+
+		if ("push".equalsIgnoreCase(name))
+		{
+			return HIGHLIGHT_PUSH;
+		}
+
+		throw new IllegalArgumentException("Unknown highlight mode: " + name);
+	}
 }
